Storing a monitor seed attribute through storeProperty only half understands the framework's own wrapper values. The plain path unwraps an OWString for the text attributes, but the marker path used when loading rows or replaying changes stores the OWString object itself. A later getter then fails on the cast to String. Neither path accepts an OWBoolean for Loaded, even though the bean stores that type as Loaded's default, so passing one fails with ClassCastException. Both storeProperty paths should accept these wrapper values and store them exactly as the equivalent plain String or Boolean.

There are two families of storeProperty here. The single-argument one dispatches by attribute name into the validating setters. For the six text attributes it checks `pAvp.getValue() instanceof OWString` and unwraps through `getJavaWrapperType()` before calling the setter. The four-argument marker variant hands the text attributes straight to `classAttribs.replaceValue(name, pAvp.getValue(), pSetOldValue, pMarker)`, and its own comment says it does no OWString unwrapping. For Loaded, both paths turn a String through `new OWBoolean(String)` and cast anything else to `Boolean`.

This is a gap because the getters all cast the stored new value. `getCategory` does `(String) ...getNewValue()`. An OWString stored on the marker path sits in the map unchanged, and because String is final it can never be a String, so the next getter call throws ClassCastException. The value is accepted silently and the failure shows up later, far from the call that caused it. Loaded is awkward in a similar way. `initUserAttribs` seeds it with `new OWBoolean(false)`, and `getLoaded` expects an OWBoolean in the map. A value taken from one bean's attribute map and stored into another is therefore an OWBoolean. The `(Boolean)` cast rejects it on both paths, and Boolean is final too.

Here is a concrete case. A marker-path store of Category with an OWString wrapping "Disk" today puts the OWString object into the map, and `getCategory()` then throws. Afterwards the map holds "Disk" and `getCategory()` returns "Disk". A single-argument store of Loaded with `new OWBoolean(true)` today throws ClassCastException at the `(Boolean)` cast. Afterwards it calls `setLoaded(true)`, so `isLoaded()` reports true.

For the text attributes I add one private helper, `unwrapOWString`. It returns `getJavaWrapperType()` for an OWString and returns any other value untouched. Every marker-path text branch passes `pAvp.getValue()` through it before `replaceValue`. I keep it an `Object` in and `Object` out rather than casting to String. Casting would change what happens for other non-String values: today they are written raw and fail only later, and a cast would make them fail at store time instead. I do not want to widen the change that way. An alternative is to route the marker path through the marker setters, but those skip validation anyway and add only a `fetchIfNeedsData` call before `replaceValue`. The helper keeps the six branches as one-liners and in step with each other.

I leave the single-argument text branches as they are. They already unwrap inline, and rewriting them adds no behaviour. The marker path also stays free of length validation. The JDBC helpers load rows through the marker setters with `false, this` and probably rely on raw writes, so truncation and limits stay the business of the validating path and the SQL layer. The comment above the Category branch currently says the path does no OWString unwrapping. That becomes false, so I rewrite it to say that only validation is skipped and that an OWString is unwrapped.

For Loaded, I add an `instanceof OWBoolean` check on both paths, after the String check and before the Boolean cast. It calls `booleanValue()` and goes to the same setter the String branch uses: `setLoaded(boolean)` on the single-argument path, and `setLoaded(boolean, pSetOldValue, pMarker)` on the marker path. The order does not matter for correctness, because a value cannot be both a String and an OWBoolean. A null value still falls through to the Boolean cast and throws NullPointerException on unboxing, exactly as the existing comment says, and I keep that sentence while mentioning the new case.

Everything else stays as it is. String and Boolean inputs behave as before, because the helper returns non-OWString values unchanged and the new Loaded branch only matches OWBoolean. DateLoaded is untouched: it already takes text through OWDate and Date values directly. Unknown names still go to the superclass, which receives `pResetObject` only on the marker path. `storePropertiesWithOldValues` still writes through `replaceValues` with no conversion. That is a deliberate raw replay of new and old values, and it is outside this change.

Callers are unaffected. The JDBC helpers call the marker setters directly with Strings and booleans from the result set, and the importer uses the plain setters. No public signature changes, the helper is private, and OWString and OWBoolean are both already imported, so no new import is needed.

A test should pin down several cases. First, a marker-path `storeProperty` of each text attribute with an OWString, after which the getter returns the plain String. Second, a marker-path store of an over-long OWString for Owner, which is still accepted without an OWMaxLengthViolationException because the marker path does not validate. Third, `storeProperty` of Loaded with an OWBoolean on both paths, after which `getLoaded()` returns the wrapped value. Fourth, a plain String and a Boolean on both paths, which keep their current results. Finally, a null Loaded value, which still throws NullPointerException.

@@ -423,10 +423,14 @@
 			setDateLoaded((Date) pAvp.getValue());
 			return true;
 		} else if (pAvp.getAttributeName().equals("Loaded")) {
-			// Text is converted through OWBoolean(String), and any other value must be a Boolean.
-			// A null value throws NullPointerException on unboxing.
+			// Text is converted through OWBoolean(String), an OWBoolean is unwrapped, and any other
+			// value must be a Boolean. A null value throws NullPointerException on unboxing.
 			if (pAvp.getValue() instanceof String) {
 				setLoaded(new OWBoolean((String) pAvp.getValue()).booleanValue());
+				return true;
+			}
+			if (pAvp.getValue() instanceof OWBoolean) {
+				setLoaded(((OWBoolean) pAvp.getValue()).booleanValue());
 				return true;
 			}
 			setLoaded(((Boolean) pAvp.getValue()).booleanValue());
@@ -518,9 +522,10 @@
 		}
 
 		if (pAvp.getAttributeName().equals("Category")) {
-			// On this path, String attributes are written raw, with no OWString unwrapping and no
-			// length validation, unlike the single-argument storeProperty.
-			classAttribs.replaceValue("Category", pAvp.getValue(), pSetOldValue, pMarker);
+			// On this path, String attributes are written without length validation, unlike the
+			// single-argument storeProperty. An OWString is unwrapped to its String content so the
+			// getters can cast the stored value, and any other value is written as is.
+			classAttribs.replaceValue("Category", unwrapOWString(pAvp.getValue()), pSetOldValue, pMarker);
 			return true;
 		} else if (pAvp.getAttributeName().equals("DateLoaded")) {
 			// Text is parsed with OWDate. Unparsable text is not stored and false is returned.
@@ -543,27 +548,46 @@
 				setLoaded(new OWBoolean((String) pAvp.getValue()).booleanValue(), pSetOldValue, pMarker);
 				return true;
 			}
+			if (pAvp.getValue() instanceof OWBoolean) {
+				// An OWBoolean, the type this bean stores for Loaded, is unwrapped the same way.
+				setLoaded(((OWBoolean) pAvp.getValue()).booleanValue(), pSetOldValue, pMarker);
+				return true;
+			}
 			setLoaded(((Boolean) pAvp.getValue()).booleanValue(), pSetOldValue, pMarker);
 			return true;
 		} else if (pAvp.getAttributeName().equals("MonitorName")) {
-			classAttribs.replaceValue("MonitorName", pAvp.getValue(), pSetOldValue, pMarker);
+			classAttribs.replaceValue("MonitorName", unwrapOWString(pAvp.getValue()), pSetOldValue, pMarker);
 			return true;
 		} else if (pAvp.getAttributeName().equals("MonitorOID")) {
-			classAttribs.replaceValue("MonitorOID", pAvp.getValue(), pSetOldValue, pMarker);
+			classAttribs.replaceValue("MonitorOID", unwrapOWString(pAvp.getValue()), pSetOldValue, pMarker);
 			return true;
 		} else if (pAvp.getAttributeName().equals("MonitorTypeID")) {
-			classAttribs.replaceValue("MonitorTypeID", pAvp.getValue(), pSetOldValue, pMarker);
+			classAttribs.replaceValue("MonitorTypeID", unwrapOWString(pAvp.getValue()), pSetOldValue, pMarker);
 			return true;
 		} else if (pAvp.getAttributeName().equals("MonitorXML")) {
-			classAttribs.replaceValue("MonitorXML", pAvp.getValue(), pSetOldValue, pMarker);
+			classAttribs.replaceValue("MonitorXML", unwrapOWString(pAvp.getValue()), pSetOldValue, pMarker);
 			return true;
 		} else if (pAvp.getAttributeName().equals("Owner")) {
-			classAttribs.replaceValue("Owner", pAvp.getValue(), pSetOldValue, pMarker);
+			classAttribs.replaceValue("Owner", unwrapOWString(pAvp.getValue()), pSetOldValue, pMarker);
 			return true;
 		} else {
 			// pResetObject is used only here, for attributes this class does not handle.
 			return super.storeProperty(pAvp, pSetOldValue, pMarker, pResetObject);
 		}
+	}
+
+	/**
+	 * Unwrap an OWString to its String content for the marker storeProperty path.
+	 *
+	 * @param pValue
+	 *            the value taken from an attribute value pair
+	 * @return the wrapped String for an OWString, otherwise the value unchanged
+	 */
+	private Object unwrapOWString(final Object pValue) {
+		if (pValue instanceof OWString) {
+			return ((OWString) pValue).getJavaWrapperType();
+		}
+		return pValue;
 	}
 
 	@Override
